The auto cash-out numpad forgets what the user was entering whenever its view is built again, for example after a rotation. It always starts from the stored auto-stop setting, so a multiplier that was dialled in but not yet submitted is silently replaced by the old one, and a quick confirm then submits the wrong number.

An unsubmitted amount should survive both view and activity recreation, and must stay within the limits in force when the screen comes back. Once an amount is submitted, or when the numpad is opened afresh, the screen should start from the stored setting as it does today.

The start value of this screen comes from one place. onViewCreated reads the minimum, the maximum and the current value from the auto-stop setting and hands all three to a new RangedValue. Nothing there asks whether the user was already in the middle of choosing another number. The bundle that arrives with onViewCreated goes to the superclass and is not used for the amount.

While the user edits, the chosen number lives only in amountChanger, which setAmount feeds through notifyValue. The setting itself changes only in onAmountSubmitted. Between those two moments the number is a draft, and the draft has no home that outlasts the view. When onViewCreated runs again, the amountChanger field is overwritten with a fresh object built from the setting, and the draft is gone.

Take a setting that holds 200 with limits 110 and 10000, and a user who moves the amount to 350 and then rotates the device. Under the present lines current is read as 200, so the new RangedValue starts at 200. If the user now confirms with a null amount, the value held by amountChanger is what gets submitted, which is 200 and not the 350 they had chosen. With money at stake on a cash-out, that is worse than a cosmetic loss.

I want to hold the draft explicitly, as a nullable Long beside amountChanger. Null means nothing is pending, and that is exactly the state in which today's behaviour is right. A separate field is better than reusing the old amountChanger on the next onViewCreated, because that object exists even when the user has touched nothing, and it carries limits that may be out of date. It also could not say whether its number had already been submitted.

The other tempting route is to publish every intermediate value to the auto-stop setting, so that the setting is always current. I reject that at once. The setting is shared state reached through the bet handler, and publishing to it is what submission means here. Somebody who dials a number and then backs out must not have changed their cash-out.

Recording belongs in setAmount, right after notifyValue. I take the number back out of the ranged value with getValue instead of storing the argument. The class is called RangedValue, so it probably limits what it is given, and a half-typed figure may not be what it ends up holding. What it holds is also what a null submission sends, so a draft read from there matches what confirming would have done before the recreation.

The draft has to cover two kinds of recreation. If only the view is rebuilt and the fragment instance lives on, the field is enough. If the activity is recreated, the instance is new and the number must travel through saved state, so onSaveInstanceState writes it under its own key when there is one. It writes nothing when there is no draft, and the absence of the key then reads back as nothing pending.

Reading it back belongs in onCreate, not onViewCreated, although the latter already has a bundle in hand. A fragment can be restored without a view, for instance while it sits on the back stack, and can be asked to save its state again before any view is made. If the draft were only picked up in onViewCreated, that second save would find an empty field and lose it. onCreate also runs once per instance, so an old bundle cannot bring back a draft that has been submitted since.

Submission ends the draft. After the setting has been notified in onAmountSubmitted, I set the field to null, so any later view starts from the setting. Doing it after notifyValue means that if publishing throws, the pending number is kept. The value that is published, and the way it is published, stay as they are.

Limits need care, because the draft can be older than the limits it comes back to. They are still read from the setting each time the view is created, so I bring the draft inside them before it reaches the RangedValue. With a draft of 5000 and a maximum that has dropped to 3000, the start value is 3000. With the first example, 350 lies between 110 and 10000 and comes back as 350, where the present code gives 200. The setting's own value is passed through untouched when there is no draft, because I have no reason to alter that path.

I leave the draft field itself alone when it is limited this way. If the maximum later returns to 10000 before the user edits again, the 5000 they asked for comes back, which seems the kinder outcome. A null submission in the meantime still sends what amountChanger holds, so the limited number is what counts. The comment above the limits still holds where it says they are read once, but its remark that the start value comes from the setting would become false, so it has to be reworded, and so does the class description.

Opening the numpad from elsewhere is not affected. The program creates this fragment with its no-argument constructor, which remains, and a new instance has a null draft and no saved bundle. It therefore starts from the setting. Somebody who abandons an edit and opens the screen again does not meet their old number, which I think is right, since leaving without confirming reads as a cancel.

One thing still has to be checked: whether attaching the seek bar as a listener makes the base screen call setAmount during setup. If it does, a draft is recorded without the user touching anything. It would equal what the screen shows, so recreation would still look right, but it would hide a change made to the setting elsewhere in the meantime. That is a narrow case, and I do not want to guess at a guard for it.

A test should pin down the 350 case through a real activity recreation, and the same case with only the view rebuilt. It should also cover a draft above a lowered maximum, a recreation after submission that shows the setting, and a state save with nothing pending that leaves the key out. The back stack case deserves its own check, with two recreations in a row before the view returns, because that is the one that an implementation reading the bundle in onViewCreated would fail.

@@ -1,10 +1,13 @@
 /*
  * Numpad screen for editing the auto cash-out value of a bet, built on the same numpad base as the
  * bet-amount screen. onViewCreated skins the top and panel sections and builds a RangedValue from
- * the auto-stop setting's minimum, maximum and current value. It makes the seek bar controller and
+ * the auto-stop setting's minimum and maximum. That value starts at the amount still being edited
+ * or, when there is none, at the setting's current value. It makes the seek bar controller and
  * the amount input listeners of that RangedValue and adds the auto-stop preset buttons. setAmount
- * feeds the ranged value, and onAmountSubmitted republishes the auto-stop setting with the chosen
- * number. Unlike the bet screen, it observes no bet state and never changes the submit button.
+ * feeds the ranged value and remembers the result as a draft, which is kept in the saved state, so
+ * an unsubmitted amount survives recreation. onAmountSubmitted republishes the auto-stop setting
+ * with the chosen number and drops the draft. Unlike the bet screen, it observes no bet state and
+ * never changes the submit button.
  */
 package app.aviator.home;
 
@@ -33,6 +36,11 @@
 
 public final class AviatorMultiplierNumpadFragment extends AviatorNumpadFragment {
 
+   /**
+    * Saved-state key of the amount being edited. The key is absent when nothing is pending.
+    */
+   private static final String KEY_DRAFT = "auto_cash_out_draft";
+
    private BetAmountInput inputController;
    private SeekBarController seekBarController;
    /**
@@ -40,11 +48,17 @@
     * UninitializedPropertyAccessException if called before then.
     */
    private RangedValue amountChanger;
+   /**
+    * Amount that was entered but not submitted yet, or null when nothing is pending. It outlives
+    * the view, unlike the value in amountChanger, which is rebuilt with every view.
+    */
+   private Long draft;
 
    /**
     * A null amount submits the value held by amountChanger. The number is applied through
     * withValue on the current AutoCashOut, and the result is notified on the same auto-stop
-    * observable.
+    * observable. After that nothing is pending any more, so a view created later starts from the
+    * setting again.
     */
    @Override
    protected void onAmountSubmitted(Long amount) {
@@ -63,6 +77,20 @@
 
       ObservableValue setting = this.getBetHandler().getAutoStop();
       setting.notifyValue(((AutoCashOut)setting.getValue()).withValue(value));
+      this.draft = null;
+   }
+
+   /**
+    * Picks up the draft of a previous instance. This happens here and not in onViewCreated because
+    * a restored fragment may have to save its state again before it ever gets a view.
+    */
+   @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      if(bundle != null && bundle.containsKey(KEY_DRAFT)) {
+         this.draft = Long.valueOf(bundle.getLong(KEY_DRAFT));
+      }
+
    }
 
    @Override
@@ -85,11 +113,12 @@
       }
 
       section.setBackground(background);
-      // Limits and start value come from the auto-stop setting and are read once, so later changes
-      // to those limits are not picked up here.
+      // Limits come from the auto-stop setting and are read once per view, so later changes to
+      // those limits are not picked up until the view is created again. The start value is the
+      // pending draft, if any, and otherwise the value of the setting.
       long min = this.getBetHandler().getAutoStop().getMinAmount();
       long max = this.getBetHandler().getAutoStop().getMaxAmount();
-      long current = ((AutoCashOut)this.getBetHandler().getAutoStop().getValue()).getValue();
+      long current = this.resolveStartAmount(min, max);
       this.amountChanger = new RangedValue(min, max, current);
       this.inputController = new BetAmountInput(this.getAmountView(), this.getKeypad());
       BetAmountInput input = this.inputController;
@@ -141,6 +170,34 @@
 
    }
 
+   /**
+    * Keeps the draft for the next instance. Nothing is written when no amount is pending, so that
+    * instance then starts from the auto-stop setting.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Long draft = this.draft;
+      if(draft != null) {
+         outState.putLong(KEY_DRAFT, draft.longValue());
+      }
+
+   }
+
+   /**
+    * Returns the amount a new view starts with. A draft may be older than the given limits, so it
+    * is brought inside them; the value of the setting is returned as it is.
+    */
+   private long resolveStartAmount(long min, long max) {
+      Long draft = this.draft;
+      if(draft == null) {
+         return ((AutoCashOut)this.getBetHandler().getAutoStop().getValue()).getValue();
+      }
+
+      return Math.max(min, Math.min(max, draft.longValue()));
+   }
+
    @Override
    protected void setAmount(long amount) {
       // The seek bar and input listeners registered in onViewCreated receive this value.
@@ -151,5 +208,8 @@
       }
 
       changer.notifyValue(amount);
+      // Read back instead of storing the argument, so that the draft is the number a null
+      // submission would send.
+      this.draft = Long.valueOf(((Number)changer.getValue()).longValue());
    }
 }
